The employee list is single-choice, and once someone has tapped a row there is no way back to having nothing picked. Tapping the checked row again changes nothing, so on a screen where the employee is optional, one stray tap forces a choice.

Let a screen ask for an optional choice, where tapping the checked row again unpicks it. The screen's own code should also be able to reset the choice, for example from a reset button, and to ask for the picked employee safely when there is none. Screens that do not ask for this must behave exactly as today.

The adapter already has a notion of "nothing picked": selectedPosition starts at -1, and its comment says that this value means exactly that. The trouble is that the state can only be left, never re-entered, by the person using the list. The click listener on a row's button assigns position to selectedPosition and calls notifyDataSetChanged, whatever was picked before. A tap on the row that is already checked therefore stores the value that is already there.

Take a list of three employees with nothing picked. Tapping the second row moves selectedPosition from -1 to 1. Tapping that row again sets it to 1 once more, the rows are rebound, and the same button is still checked. With clearing switched on, the first tap still gives 1, but the second tap finds selectedPosition equal to position and puts the field back to -1, so the rebind leaves no row checked. A tap on the third row instead of that second tap still gives 2, because only the checked row toggles.

I can't make this the behaviour for everybody. Several screens take selectedPosition and pass it straight to getItem, and one passes it to get on its own employees list. Two screens even set the field to 0 right after building the adapter, presumably so that there is always a pick to read. If a second tap could suddenly leave -1 behind, those lookups would end in an index exception. So the behaviour has to be asked for, with a flag that is false until a screen turns it on. While it is false, the condition in the listener fails at once and the same two statements run as now.

For the switch I prefer a setter to another constructor parameter. The screens that build the adapter keep compiling untouched, and a screen that wants an optional choice says so in one readable line after construction. The setter only decides what later taps do. It leaves the current pick alone in both directions, so switching clearing off while nothing is picked does not invent a selection.

Resetting from code needs its own method. A screen can write -1 into the public field today, but the rows keep showing the old check mark until something asks the list to rebind, and that second step is easy to forget. A clearSelection method that does both keeps the two together, and the click listener can use it for the second tap, so there is one path back to the empty state. It works whether or not taps may clear, since a reset button makes sense on its own and the screen's code knows what it is doing.

Once the empty state is reachable after a pick, reading the pick has to be safe as well. getItem hands its argument directly to employees.get, so getItem(-1) throws. I don't want to make getItem tolerant: it serves the list's rows by position, and quietly returning null there would hide real mistakes. A separate getSelectedEmployee, which returns null when there is no pick, gives optional screens a proper question to ask. With selectedPosition at -1 it returns null, and with 1 in a list of three it returns the second employee, the same object that getItem(1) gives.

The upper bound deserves a check in that method too. The constructor keeps the caller's list by reference, so a screen may shorten it after a pick. If selectedPosition is 4 and only two employees remain, nothing sensible is picked, and null is the honest answer. I leave the field itself alone in that case, because a lookup should not change state, and because guessing a new pick would be worse than reporting none.

The value -1 now appears in more than one place, so I give it a name, NO_SELECTION, and use it both for the initial value and for clearing. The number stays -1, so any code that compares the field with the literal keeps working. selectedPosition also stays a public int with the same meaning, since screens read and write it directly.

One Android detail matters here. Tapping a checked RadioButton does not uncheck it by itself, but its click listener still runs. The listener can thus see the second tap, and the visible change must come from the rebind, which is already how the previously checked row gets unchecked. That means no extra handling of the button is needed, only the call to notifyDataSetChanged that clearSelection makes. The class comment describes the click, so it should mention the second tap as well.

A test should pin the default first: without the switch, two clicks on the same row leave selectedPosition at that row. With the switch on, two clicks give -1 and a null selected employee, and a click on a different row moves the pick without passing through the empty state. I would also cover clearSelection with the switch off, and a list shortened below the picked index. Screens that turn the option on must stop passing selectedPosition to getItem unchecked, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Shows a list of employees as single-choice radio buttons, one row per entry, and remembers which
  * row the user picked. getView binds each row from the list and reads selectedPosition. A click on
  * a row's button writes selectedPosition and asks the list to rebind its rows, which is how the
- * previously checked row gets unchecked.
+ * previously checked row gets unchecked. A screen can make the choice optional; a click on the
+ * checked row then clears the selection instead of picking the same row again.
  */
 package unnamed;
 
@@ -23,14 +24,41 @@
     public final LayoutInflater inflater;
     public final ArrayList<EmployeeObject> employees;
     /**
-     * A value of -1 means nothing is picked; any other value is an index into employees.
+     * The value of selectedPosition while nothing is picked.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * A value of NO_SELECTION means nothing is picked; any other value is an index into employees.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the checked row clears the selection. Off unless a screen asks for it,
+     * because screens may look up the employee at selectedPosition without checking it first.
+     */
+    private boolean selectionClearable = false;
 
     public EmployeeAdapter(Activity context, ArrayList<EmployeeObject> results) {
         this.inflater = LayoutInflater.from(context);
         // The list is kept by reference; getCount and getView read it directly.
         this.employees = results;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by clicking the checked row again. The current
+     * selection is left as it is. A screen that turns this on should read the picked employee
+     * through getSelectedEmployee, since selectedPosition can go back to NO_SELECTION.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Goes back to nothing being picked and unchecks the row that was. This works whether or not
+     * the user may clear the selection by clicking.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +69,17 @@
     @Override
     public EmployeeObject getItem(int position) {
         return employees.get(position);
+    }
+
+    /**
+     * Returns the picked employee, or null when nothing is picked or the list has become too short
+     * to contain selectedPosition.
+     */
+    public EmployeeObject getSelectedEmployee() {
+        if (selectedPosition < 0 || selectedPosition >= employees.size()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
     }
 
     @Override
@@ -78,8 +117,12 @@
             // The listener is set again on every bind, because a recycled view would otherwise
             // keep the position of the row it showed before.
             holder.radioButton.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (selectionClearable && selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
             });
         }
 
